On the break-info query screen, the user types a duration and then has to reach up to the toolbar's "查询" text to run the query. The keyboard's own action key does nothing useful there, and a hardware Enter key does not run the query either. Pressing the keyboard's search key, or Enter, after typing the time should run exactly the same query as the toolbar text. That means the same checks, the same unit conversion, the same "请输入查询时间" toast on bad input and the same navigation to the detail screen. Today the only way to submit is the toolbar.

Right now the whole query lives inside the anonymous TitleRightTextClickListener passed to Toolbar.setMainTitleRightText in initGetData. When its onClick fires, it checks that et_time is not empty and parses the text with Integer.parseInt. It scales the number to minutes according to result: times 24 and times 60 for days, times 60 for hours, unchanged for minutes. It rejects totals that do not survive the narrowing cast to int, puts the minute count into a Bundle under the bundle_min_key string resource, and starts BreakInfoDetailActivity. Every failure shows the same "请输入查询时间" toast and stays on the screen.

Nothing else in the activity can trigger that logic. et_time has no editor action listener, so the soft keyboard's action key just does its default, probably closing the keyboard or doing nothing. That leaves the user to tap the toolbar. For a screen whose only input is one number, submitting from the keyboard is the natural gesture, and it is missing.

To serve two triggers, the logic has to live in one place. I move the body of the toolbar listener into a private method, queryBreakInfo, and have the toolbar onClick call it. The keyboard path calls the same method. The alternative suggested by the current layout is to copy the block into an OnEditorActionListener. That would duplicate the overflow check and the unit arithmetic, and the two copies would drift the first time someone touches the conversion. One method also keeps the comments about empty input, parse failures and the 1500000-day overflow example next to the code they describe. Inside the method I keep BreakInfoActivity.this for the toast and intent calls. Plain this would also work there now, but keeping the explicit form means the moved lines read exactly as before.

For the keyboard, I set et_time's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key that matches the toolbar's "查询" label. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the query and returns true to consume the action. Setting the IME option in code overrides anything the layout sets. The layout probably sets no imeOptions on this field, but that is worth checking. The field is probably a numeric input, which is single-line, so the action key is delivered as an editor action rather than inserting a newline.

Hardware keyboards and some IMEs do not send an action id. They deliver Enter as a KeyEvent with actionId IME_NULL. I handle that case separately. If event is non-null and its key code is KEYCODE_ENTER, I run the query only on ACTION_DOWN and return true for both down and up. If the release were also allowed to trigger the query, one Enter press could open the detail screen twice. Returning true on the release stops it from falling through to default handling. Any other event returns false, so ordinary typing is untouched.

Where the new listener goes matters more than it looks. The txt_unit click listener builds a MethodHookParam with the literal class name "BreakInfoActivity$2". Anonymous classes are numbered in source order: the toolbar listener is $1 and the txt_unit listener is $2. If I put the editor listener between them, the unit listener would become $3 while the string still said $2, and the debounce proxy would probably key or match on the wrong name. So I place the editor listener after the txt_unit listener's closing bracket, still inside initGetData. The toolbar and unit listeners keep their numbers, the new one becomes $3, and the dialog listener in showDialog moves from $3 to $4.

I attach it in initGetData rather than in the empty widgetListener. The file's header comment says findViews must have assigned the views before initGetData attaches listeners, so initGetData is the one hook known to run with et_time already set. Where widgetListener sits in the base class's lifecycle would still have to be checked, and I do not want the new listener to depend on that.

The behaviour of the query itself must not change, and because both triggers call the same method, it cannot differ between them. For example, typing 2 with the default unit (result 1, hours) gives 120 minutes today when the toolbar is tapped. After the change, tapping the toolbar still gives 120, and pressing the search key gives the same 120 in the bundle and opens BreakInfoDetailActivity. Typing 1500000 with days selected gives 2160000000 in the long. That fails the (int) time != time check on either path and shows "请输入查询时间" without navigating. An empty field with the search key pressed gives the same toast as an empty field with the toolbar tapped.

One edge case is pressing the search key while the unit dialog is open. The dialog holds focus, so the editor action cannot reach et_time. The query is also not affected by the dialog: result is read when queryBreakInfo runs, so whatever unit was last picked is used, the same as with the toolbar. Another is repeated presses. A user who hits search twice quickly can start the detail activity twice, but the toolbar has the same exposure today, and the debounce proxy is only wired to the unit label. I leave that alone rather than widen the change.

Callers are unaffected. ReportCompanyFragment starts this activity with IntentUtil.startActivity and no bundle, and that path does not change. The class name and its overrides stay as they are. The detail activity still gets an int under the same bundle_min_key resource.

I also update the header comment, which currently says the toolbar's "查询" text runs the checks and the conversion. After the change, the keyboard's search key and Enter do too, so the comment should say so. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down that the search action and the toolbar tap produce identical bundles for the same input and unit, for example 2 hours giving 120 and 3 days giving 4320. It should check that empty input, non-numeric input and an overflowing day count produce the toast and no navigation on the keyboard path. It should also check that a single Enter press, down then up, starts BreakInfoDetailActivity exactly once, and that the unit label's click still goes through the proxy as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a duration and pick its unit, converts it to whole minutes, and opens
  * BreakInfoDetailActivity with that minute count in a bundle. The toolbar's right "查询" (query)
- * text runs the checks and the conversion. Tapping the unit label opens a dialog whose choice is
+ * text runs the checks and the conversion; the keyboard's search key (or Enter) on the time field
+ * runs the very same query. Tapping the unit label opens a dialog whose choice is
  * stored in result and read on the next query. The unit starts as hours (result 1), and findViews
  * must have assigned the views before initGetData attaches the listeners.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,39 +42,7 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input, text that Integer.parseInt rejects, and a minute total that does
-                // not fit in an int all end in the same "please enter query time" toast, with no
-                // navigation.
-                if(et_time.getText().toString().length()>0) {
-                    long time;
-                    try {
-                        time = Integer.parseInt(et_time.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(BreakInfoActivity.this,"请输入查询时间");
-                        return;
-                    }
-                    // 换算为分钟
-                    if (result == 0) {
-                        time = 24 * time;
-                        time = 60 * time;
-                    } else if (result == 1) {
-                        time = 60 * time;
-                    }
-                    // The math is done in a long so overflow can be caught here: 1500000 days
-                    // becomes 2160000000 minutes, which is above Integer.MAX_VALUE, so the
-                    // narrowing cast changes the value and the query is refused.
-                    if ((int) time != time) {
-                        ToastUtil.showToast(BreakInfoActivity.this,"请输入查询时间");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The key comes from a string resource that BreakInfoDetailActivity reads back
-                    // with getInt under the same resource.
-                    bundle.putInt(ResourceUtil.getString(BreakInfoActivity.this, R.string.bundle_min_key), (int) time);
-                    IntentUtil.startActivity(BreakInfoActivity.this, BreakInfoDetailActivity.class, bundle);
-                }else{
-                    ToastUtil.showToast(BreakInfoActivity.this,"请输入查询时间");
-                }
+                queryBreakInfo();
             }
         });
 
@@ -94,6 +65,70 @@
             }
         });
 
+        // The keyboard's search key runs the same query as the toolbar's "查询" text, so the user
+        // can submit right after typing the time. Attached after the unit listener so that
+        // listener keeps its $2 name used by the click proxy.
+        et_time.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryBreakInfo();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id; query on the press only and
+                // swallow the release as well, so one Enter does not open the detail twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryBreakInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entered time, converts it to minutes with the selected unit and opens
+     * BreakInfoDetailActivity. Shared by the toolbar's "查询" text and the keyboard's search key
+     * so both behave the same.
+     */
+    private void queryBreakInfo() {
+        // Empty input, text that Integer.parseInt rejects, and a minute total that does
+        // not fit in an int all end in the same "please enter query time" toast, with no
+        // navigation.
+        if(et_time.getText().toString().length()>0) {
+            long time;
+            try {
+                time = Integer.parseInt(et_time.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(BreakInfoActivity.this,"请输入查询时间");
+                return;
+            }
+            // 换算为分钟
+            if (result == 0) {
+                time = 24 * time;
+                time = 60 * time;
+            } else if (result == 1) {
+                time = 60 * time;
+            }
+            // The math is done in a long so overflow can be caught here: 1500000 days
+            // becomes 2160000000 minutes, which is above Integer.MAX_VALUE, so the
+            // narrowing cast changes the value and the query is refused.
+            if ((int) time != time) {
+                ToastUtil.showToast(BreakInfoActivity.this,"请输入查询时间");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The key comes from a string resource that BreakInfoDetailActivity reads back
+            // with getInt under the same resource.
+            bundle.putInt(ResourceUtil.getString(BreakInfoActivity.this, R.string.bundle_min_key), (int) time);
+            IntentUtil.startActivity(BreakInfoActivity.this, BreakInfoDetailActivity.class, bundle);
+        }else{
+            ToastUtil.showToast(BreakInfoActivity.this,"请输入查询时间");
+        }
     }
 
     /**
